On the tapit filter screen there is no quick way back to the default age range and distance. A user who has narrowed the filter has to drag both age handles and the distance slider to the right positions by hand, without being told what the defaults are.

Please offer a reset entry in the screen's overflow menu. It should return both sliders and the stored values to the defaults, keep the screen open, and save nothing until the user submits as usual. When the values already are the defaults, the entry should be disabled.

The options menu of this screen comes entirely from R.menu.ac_edit_info_photo, and the only item that onOptionsItemSelected compares against is menu_ac_edit_info_photo_submit. The user can therefore drag the sliders and submit, but there is no action that means "start over". The defaults do exist in the code: a missing saved filter is compared as TapitFilterModel(), which stands for ages 18 to 80 and a distance of 500. The screen simply never offers them to somebody who has moved away from them.

Take a store that holds minimum age 25, maximum age 40 and distance 1010. Today initView calls setRange with 7 and 22 and setSecondProgress with 100. To get back to the defaults the user has to find positions 0 and 62 on the age slider and position 49 on the distance slider. Position 49 is the awkward one, because it sits almost in the middle of a slider whose maximum is 100, with nothing to mark it. With a reset, one tap gives setRange(0, 62) and setSecondProgress(49), and the store receives 18, 80 and 500.

A reset has to touch two things, the store and the sliders. The store only receives SetMinAge, SetMaxAgeEvent and SetDistance actions, and in the present initView the sliders are positioned once, directly from the current model. If I sent only the actions, the labels would probably follow the store while the slider handles stayed where the user left them. If I moved only the sliders, I would depend on their setters calling the listeners, which still has to be checked. So I do both explicitly.

For the sliders I want a single copy of the mapping from values to positions. At present the subtraction of 18 and the division (distance - 10) / 10 are written inline in initView. Repeating them in the reset would leave two places to keep in step with onProgressChanged, so I move them into placeSliders, which takes a TapitFilterModel. initView passes the current values and the reset passes the defaults. The comment on onProgressChanged calls itself the inverse of the initView mapping, so it has to refer to placeSliders instead.

The order inside initView matters a little. The distance slider gets its maximum of 100 before its progress, and each slider gets its listener only after it has been positioned. I keep both properties: setMax comes first, then placeSliders, then the two setOnRangeChangeListener calls. The only differences are that the age slider is now positioned after setMax has run on the distance slider and gets its listener after the distance slider has been positioned, and these are separate views, so that should not matter.

During a reset the listeners are already attached, so the slider setters may report progress back to the activity. For the defaults such a report is harmless as far as distance goes, because progress 49 maps to 49 * 10 + 10 = 500. I cannot rule out that a setter reports some intermediate position, though. For that reason resetFilter moves the sliders first and sends the three actions last, so whatever the sliders report while they move, the last values sent to the store are the defaults.

The defaults themselves should come from TapitFilterModel(), not from new constants. The submit branch already uses that constructor as the stand-in for a missing saved filter, and a second set of numbers here could drift away from it. The class is a data class with three values in the order minimum age, maximum age, distance, which is the order the submit branch passes them in. Destructuring therefore gives me the three numbers for both the slider positions and the actions.

The submit branch needs no new logic. It builds a filter from the store and saves it only when it differs from the saved one, or from the defaults when nothing is saved. After a reset, a user whose saved filter is 25, 40 and 1010 submits 18, 80 and 500, which differs, so cacheFor.save runs. A user with no saved filter submits values equal to TapitFilterModel() and nothing is written, which is already what happens for untouched defaults. I only extend the comment there to cover the reset case.

I considered making the reset save at once and close the screen, as submit does. That would make a mistaken tap expensive, and it would need its own route to the cache and to the delayed event. Treating the reset as just another way of moving the sliders is simpler. The user sees the result, can adjust it further, and submit remains the point where the filter is written.

The entry is created in onCreateOptionsMenu with menu.add instead of going into the menu resource. The name ac_edit_info_photo suggests that another screen probably inflates the same resource, and that screen should not gain a filter reset. The item is never shown as an action, so it stays in the overflow and does not compete with submit. Its title is a literal, which means it is not translated for now; moving it to a string resource later would be easy. Its id is a private constant derived from Menu.FIRST, far away from the range of generated resource ids.

When the values already are the defaults, the entry would do nothing, so onPrepareOptionsMenu disables it by comparing the store's values with TapitFilterModel(). Android prepares the options menu each time the overflow opens, so the state is fresh without any extra observer. The comparison needs the same three values that submit collects, so I put that construction into currentFilter and use it in initView, in the menu and in submit.

MainActivity starts this activity without any extras, and an existing test builds it through Robolectric's setup, so neither has to change. A new test should send 25, 40 and 1010 to the store, select the reset item, and check that the current model reads 18, 80 and 500 and that the activity is not finishing. It should also check that the item is disabled when the menu is prepared on default values and enabled otherwise. A last case should submit after a reset over a saved non-default filter and expect the defaults to be saved.

@@ -5,7 +5,8 @@
  * reads the store's current model to place the sliders, so the store must already hold values when
  * the view is built. On submit, the previously saved filter is read from an encrypted cache file
  * and compared with the current values. Only a changed filter is saved and announced with a
- * delayed TapitFilterSaved bus event, and the screen then closes.
+ * delayed TapitFilterSaved bus event, and the screen then closes. A reset entry in the overflow
+ * menu puts the sliders and the store back to the default filter, which is saved only on submit.
  */
 package com.ixbeno.ui.tapit
 
@@ -45,6 +46,13 @@
  */
 class TapitFilterActivity: BaseActivity<CachedProfileStore, TapitFilterModel>(), RangeSlider.OnRangeChangeListener, SingleRangeSlider.OnSingleRangeChangeListener {
 
+    private companion object {
+        /**
+         * The reset entry is added in code, so its id is defined here and not in a menu resource.
+         */
+        const val RESET_ITEM_ID = Menu.FIRST + 1
+    }
+
     override val layoutId: Int = R.layout.activity_tapit_filter
     /**
      * A single store serves as viewModel, as the source of the bindings and as the target of the
@@ -80,16 +88,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.title = ResourceUtils.getString(R.string.filter)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.mipmap.ic_editprofile_back)
-        // Slider positions are ages minus 18, so ages 18 and 80 map to 0 and 62, and the first and
-        // second progress callbacks add 18 back.
-        findViewById<RangeSlider>(ViewIds.ageSlider).setRange(binding.currentModel().minAge - 18, binding.currentModel().maxAge - 18)
-        findViewById<RangeSlider>(ViewIds.ageSlider).setOnRangeChangeListener(this)
         // A maximum of 100 covers distances from 10 to 1010 through the mapping progress * 10 +
         // 10.
         findViewById<SingleRangeSlider>(ViewIds.distanceSlider).setMax(100)
-        // A stored distance of 510 sets the second progress to (510 - 10) / 10 = 50 on the 0..100
-        // slider.
-        findViewById<SingleRangeSlider>(ViewIds.distanceSlider).setSecondProgress((binding.currentModel().distance-10)/10)
+        placeSliders(currentFilter())
+        findViewById<RangeSlider>(ViewIds.ageSlider).setOnRangeChangeListener(this)
         findViewById<SingleRangeSlider>(ViewIds.distanceSlider).setOnRangeChangeListener(this)
     }
 
@@ -112,9 +115,38 @@
     override fun onTouchEnd() { }
 
     /**
-     * This is the inverse of the initView mapping: progress 50 gives 50 * 10 + 10 = 510.
+     * This is the inverse of the placeSliders mapping: progress 50 gives 50 * 10 + 10 = 510.
      */
     override fun onProgressChanged(progress: Int) = binding.action.onNext(SetDistance(progress * 10 + 10))
+
+    /**
+     * The store's current values as a filter that can be compared and saved.
+     */
+    private fun currentFilter() = TapitFilterModel(
+        binding.currentModel().minAge, binding.currentModel().maxAge, binding.currentModel().distance
+    )
+
+    private fun placeSliders(filter: TapitFilterModel) {
+        val (minAge, maxAge, distance) = filter
+        // Slider positions are ages minus 18, so ages 18 and 80 map to 0 and 62, and the first and
+        // second progress callbacks add 18 back.
+        findViewById<RangeSlider>(ViewIds.ageSlider).setRange(minAge - 18, maxAge - 18)
+        // A distance of 510 sets the second progress to (510 - 10) / 10 = 50 on the 0..100 slider.
+        findViewById<SingleRangeSlider>(ViewIds.distanceSlider).setSecondProgress((distance - 10) / 10)
+    }
+
+    /**
+     * Returns the screen to the default filter without saving it. The actions are sent after the
+     * sliders have moved, so the store ends on the defaults whatever the sliders report meanwhile.
+     */
+    private fun resetFilter() {
+        val defaults = TapitFilterModel()
+        placeSliders(defaults)
+        val (minAge, maxAge, distance) = defaults
+        binding.action.onNext(SetMinAge(minAge))
+        binding.action.onNext(SetMaxAgeEvent(maxAge))
+        binding.action.onNext(SetDistance(distance))
+    }
 
     /**
      * One shared instance is reused for every delayed post of TapitFilterSaved on the bus.
@@ -130,10 +162,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ac_edit_info_photo, menu)
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The reset entry is enabled only while the current values differ from the defaults.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RESET_ITEM_ID)?.isEnabled = currentFilter() != TapitFilterModel()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESET_ITEM_ID) {
+            resetFilter()
+            return true
+        }
         if (item.itemId == R.id.menu_ac_edit_info_photo_submit) {
             val cacheFor = CacheKey.forTapitFilterOther(UserService.user?.user_id)
             var data: TapitFilterModel? = null
@@ -161,11 +207,10 @@
                 CacheManager.removeCache(key, api)
                 e.printStackTrace()
             }
-            val filter = TapitFilterModel(
-                binding.currentModel().minAge, binding.currentModel().maxAge, binding.currentModel().distance
-            )
+            val filter = currentFilter()
             // A missing saved filter is compared as the defaults 18, 80 and 500, so submitting the
-            // defaults untouched saves nothing. Data class equality compares all three fields.
+            // defaults, untouched or after a reset, saves nothing in that case. Data class equality
+            // compares all three fields.
             if ((data ?: TapitFilterModel()) != filter) {
                 cacheFor.save(filter)
                 // The TapitFilterSaved event is posted 300 ms after save, on the Handler of the
